Share types come in pull and push variants for channels, but a type only offers its numeric code and label. Code that needs to know which way a shared channel goes has to compare against individual constants, and can easily miss one. Let a share type say whether it stands for a pull or a push channel, with types that are not channels counting as neither. Existing codes and labels must stay as they are.

ShareType carries two facts per constant, a code and a label resource, and exposes them through getCode and getLabelRes. Six of the nine constants are channel kinds in pairs: RTMP, SRT and SRT distribution, each with a pull and a push form. That split exists only in the names of the constants and of their label resources. Anyone who wants to act on it has to write out the constants concerned, and a sharing helper already does this, testing a type against SrtDistributeChPush and SrtChannelPush by name. Such lists are easy to get wrong, because nothing ties them to the enum when a new kind of channel arrives.

I want the direction to be a property of the constant, next to its code and label, with two questions on top of it: isPull and isPush. A switch inside those methods would be shorter, but a constant added later would fall silently into the default branch. Deriving the answer from the code, say odd for pull and even for push, happens to work for 1 to 6, but it breaks at once for 0 and 7 and turns a numbering accident into a rule. Matching on the end of the name is no better. A constructor argument makes the compiler ask for a direction whenever a constant is added, and that is the property I care about.

A single boolean is not enough, since Unkonw, UrlAddress and Backup have no direction. With only a push flag, a backup would look like a pull channel to anyone who negates it. So I use three values, None, Pull and Push, in a small private enum inside ShareType, and callers see just the two boolean methods. For the three types without a direction both methods return false, and the comment on isPull says so, because treating "not push" as "pull" is the obvious mistake to make.

Take RTMPChannelPush. Today it can report code 2 and its label resource and nothing about direction; afterwards it still reports those two values, isPush returns true and isPull returns false. UrlAddress keeps code 0 and its label, and both new methods return false for it. Names, codes, labels and the order of the constants do not move, so fromCode finds the same constant for every code as before.

I leave callers alone. The helper's comparison names the two SRT push types and not RTMPChannelPush in that condition, which is probably deliberate, so replacing it with isPush could change what may be shared and has to be checked separately. A test should pin the direction of all nine constants: the three pull types answer true only to isPull, the three push types only to isPush, and Unkonw, UrlAddress and Backup to neither. It is also worth asserting that no constant ever answers true to both, and that the codes still run from -1 to 7.

@@ -23,22 +23,26 @@
      * Codes run from -1 to 7; fromCode relies on each code being unique.
      */
     public enum ShareType {
-        Unkonw(-1, R.string.share_func_type_unknown),
-        UrlAddress(0, R.string.share_func_type_url),
-        RTMPChannelPull(1, R.string.share_func_type_rtmp_pull),
-        RTMPChannelPush(2, R.string.share_func_type_rtmp_push),
-        SrtChannelPull(3, R.string.share_func_type_srt_pull),
-        SrtChannelPush(4, R.string.share_func_type_srt_push),
-        SrtDistributeChPull(5, R.string.share_func_type_srt_handout_pull),
-        SrtDistributeChPush(6, R.string.share_func_type_srt_handout_push),
-        Backup(7, R.string.share_func_type_backup);
+        Unkonw(-1, R.string.share_func_type_unknown, Direction.None),
+        UrlAddress(0, R.string.share_func_type_url, Direction.None),
+        RTMPChannelPull(1, R.string.share_func_type_rtmp_pull, Direction.Pull),
+        RTMPChannelPush(2, R.string.share_func_type_rtmp_push, Direction.Push),
+        SrtChannelPull(3, R.string.share_func_type_srt_pull, Direction.Pull),
+        SrtChannelPush(4, R.string.share_func_type_srt_push, Direction.Push),
+        SrtDistributeChPull(5, R.string.share_func_type_srt_handout_pull, Direction.Pull),
+        SrtDistributeChPush(6, R.string.share_func_type_srt_handout_push, Direction.Push),
+        Backup(7, R.string.share_func_type_backup, Direction.None);
+
+        private enum Direction {None, Pull, Push}
 
         final int code;
         final int labelRes;
-
-        ShareType(int code, int labelRes) {
+        final Direction direction;
+
+        ShareType(int code, int labelRes, Direction direction) {
             this.code = code;
             this.labelRes = labelRes;
+            this.direction = direction;
         }
 
         /**
@@ -60,6 +64,21 @@
 
         public int getLabelRes() {
             return labelRes;
+        }
+
+        /**
+         * True for the pull channel types only. Unkonw, UrlAddress and Backup have no direction,
+         * so both this and isPush return false for them.
+         */
+        public boolean isPull() {
+            return direction == Direction.Pull;
+        }
+
+        /**
+         * True for the push channel types only.
+         */
+        public boolean isPush() {
+            return direction == Direction.Push;
         }
     }
 
